The adapter spells out the five sort flags ("sortingAll", "sortingTitle", "sortingDate", "sortingLanguage", "sortingAuthor") and their position order three separate times. The first-run seeding, the checkbox binding in getView and the writes in setItemSelected each repeat them, the last two as long five-case switches. Adding, renaming or reordering a sort option means touching all three in step, and a slip would leave the ticks out of line with the stored choice. The position-to-flag mapping should be stated once, with nothing a user sees or anything stored in preferences changing.

Right now the adapter maps list positions to preference keys by hand, in three places that have to agree. The constructor seeds the five booleans with the first one true when "sortingAll" is missing. getView has a switch on position with five nearly identical cases, each doing an if/else around mSharedPrefs.getBoolean(key, true) just to call checkBox.setChecked with true or false. setItemSelected has another five-case switch, and every case writes all five keys with only the position of the single true value moving.

The position-to-key order lives only in how those cases are arranged. Nothing ties case 2 in getView to case 2 in setItemSelected except care. The seeding block in the constructor is really setItemSelected(0) written out a third time. This is what I want to fold together.

I'll use one private static final array, SORTING_KEYS, holding the five key strings in position order, so index i is the flag for row i. The strings stay exactly the same because they are the names already in users' preference files. Renaming "sortingAll" would quietly reset everyone's stored choice to the seeded default. On top of the array, a small private static helper, putSelection(editor, selected), loops over the keys and writes i == selected for each one. That expresses "exactly one flag true" directly and doesn't list five outcomes.

I thought about a few other designs. One is to keep a single int preference for the selected position. That changes the stored format, and whatever reads these flags elsewhere (probably the list or sorting code) would have to change with it, so it's out. Another is an enum of sort options. That's more than this adapter needs, and it would add a type just to carry the same five strings. A third is to make getView call into setItemSelected-style logic. That would mix reading with writing. The array plus one write helper removes the duplication and keeps reading and writing separate.

In getView, the switch collapses to one guarded call: if position is at least 0 and below SORTING_KEYS.length, call checkBox.setChecked(mSharedPrefs.getBoolean(SORTING_KEYS[position], true)). The if/else around the boolean was redundant, since setChecked takes the boolean directly. The default branch of the old switch did nothing for other positions, and the bounds check keeps that. A row at position 5 or later, which exists if the resource array ever grows past five entries, still shows whatever checked state the layout inflates with. The true default in getBoolean stays as it is, so a missing key still shows as ticked.

In setItemSelected, the switch becomes the same bounds check around putSelection(editor, position). The old default case wrote nothing and then commit still ran. I keep the commit outside the guard so the call sequence for an out-of-range position is the same: an editor is opened, nothing is put, and the commit leaves the stored flags untouched.

The constructor's seeding becomes putSelection(editor, 0) followed by the same commit. Its presence check uses SORTING_KEYS[0] instead of the literal, which is still "sortingAll". The rule stays the same: only that one key is checked, and once it exists the other four are left as stored. Its comment stays true as it reads. The comment about the option count, which says only positions 0 to 4 have a flag, I reword to point at the key array. That keeps it true if an entry is ever added.

Here are two concrete inputs. With setItemSelected(2), the old code takes case 2 and writes sortingAll=false, sortingTitle=false, sortingDate=true, sortingLanguage=false, sortingAuthor=false, then commits. The new code passes the guard because 2 is between 0 and 5, and the loop writes false for indices 0, 1, 3 and 4 and true for index 2, "sortingDate". The stored result is the same five values, only written in index order, which doesn't matter inside a single commit. With setItemSelected(7), the old code falls to default and commits an empty editor. The new code fails the guard, skips putSelection, and commits an empty editor too. A negative position behaves the same way under both, which is why the guard checks the lower bound as well.

For getView at position 3, where stored "sortingLanguage" is false, the old code goes through case 3, reads false, takes the else branch and calls setChecked(false). The new code reads SORTING_KEYS[3], which is "sortingLanguage", gets false and calls setChecked(false). At position 0 on a fresh install the constructor has just seeded "sortingAll" as true, so both versions tick the first row.

Callers are unaffected. The dialog builds the adapter with a context and calls setItemSelected(position) with a row index. The constructor signature, getCount, getItem, getItemId, getView and setItemSelected keep their signatures and visibility. The new array and helper are private, so no other class can start depending on them. The class header comment still describes the behaviour correctly, including the fixed order 0 all through 4 author, which the array now states once in code.

A test should pin down three things. First, for each position 0 to 4, setItemSelected leaves exactly that key true and the other four false in the named preferences file. Second, a position out of range, both 5 and -1, leaves previously stored flags unchanged. Third, getView ticks exactly the row whose flag is true and leaves rows beyond the key array at the layout's default. A fresh-preferences test should confirm that constructing the adapter seeds "sortingAll" true and the rest false, and that a second construction doesn't overwrite a choice made in between.

One last point: the resource array and the key array still have to list the options in the same order. Before, that coupling was spread over three switches. Now it sits in one place, next to a comment that says so, which is the best this file can do without changing how options are stored.

@@ -39,6 +39,11 @@
 	private LinkedList<String> mSortingOptions;
 	private SharedPreferences mSharedPrefs;
 
+	// Preference keys of the sort flags, indexed by list position. The resource array must list
+	// the options in this same order.
+	private static final String[] SORTING_KEYS = { "sortingAll", "sortingTitle", "sortingDate",
+	        "sortingLanguage", "sortingAuthor" };
+
 	public SortingDialogSortingListAdapter(Context context) {
 
 		// Load failures are only logged; if the file is absent, getProperty below returns null for
@@ -65,8 +70,8 @@
 
 		mSortingOptions = new LinkedList<String>();
 
-		// The option count equals the resource array's length; only positions 0 to 4 have a flag
-		// behind them.
+		// The option count equals the resource array's length; only positions with an entry in
+		// SORTING_KEYS have a flag behind them.
 		String[] sortArrayVals = mContext.getResources().getStringArray(R.array.sort_array_values);
 		for (int i = 0; i < sortArrayVals.length; i++) {
 			mSortingOptions.add(sortArrayVals[i]);
@@ -78,14 +83,17 @@
 		// Only sortingAll is checked for presence; once it exists, the other four flags are left
 		// as stored. commit writes the seeds synchronously, so they are in place before any row is
 		// drawn.
-		if (!mSharedPrefs.contains("sortingAll")) {
+		if (!mSharedPrefs.contains(SORTING_KEYS[0])) {
 			SharedPreferences.Editor editor = mSharedPrefs.edit();
-			editor.putBoolean("sortingAll", true);
-			editor.putBoolean("sortingTitle", false);
-			editor.putBoolean("sortingDate", false);
-			editor.putBoolean("sortingLanguage", false);
-			editor.putBoolean("sortingAuthor", false);
+			putSelection(editor, 0);
 			editor.commit();
+		}
+	}
+
+	// Writes every sort flag: true for the key at the selected position, false for the rest.
+	private static void putSelection(SharedPreferences.Editor editor, int selected) {
+		for (int i = 0; i < SORTING_KEYS.length; i++) {
+			editor.putBoolean(SORTING_KEYS[i], i == selected);
 		}
 	}
 
@@ -125,53 +133,11 @@
 		        mProps.getProperty("SHARED_PREFERENCES_FILE_NAME"), Context.MODE_PRIVATE);
 
 		CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
-		// The true default in each getBoolean applies only to a missing key; after seeding, all
-		// five keys exist unless sortingAll was stored without the others.
-		switch (position) {
-		case 0:
-			if (mSharedPrefs.getBoolean("sortingAll", true)) {
-				checkBox.setChecked(true);
-			}
-			else {
-				checkBox.setChecked(false);
-			}
-			break;
-		case 1:
-			if (mSharedPrefs.getBoolean("sortingTitle", true)) {
-				checkBox.setChecked(true);
-			}
-			else {
-				checkBox.setChecked(false);
-			}
-			break;
-		case 2:
-			if (mSharedPrefs.getBoolean("sortingDate", true)) {
-				checkBox.setChecked(true);
-			}
-			else {
-				checkBox.setChecked(false);
-			}
-			break;
-		case 3:
-			if (mSharedPrefs.getBoolean("sortingLanguage", true)) {
-				checkBox.setChecked(true);
-			}
-			else {
-				checkBox.setChecked(false);
-			}
-			break;
-		case 4:
-			if (mSharedPrefs.getBoolean("sortingAuthor", true)) {
-				checkBox.setChecked(true);
-			}
-			else {
-				checkBox.setChecked(false);
-			}
-			break;
-		// Rows past position 4 keep whatever checked state the layout declares.
-		default:
-			break;
-
+		// The true default applies only to a missing key; after seeding, all five keys exist
+		// unless sortingAll was stored without the others. Rows with no key behind them keep
+		// whatever checked state the layout declares.
+		if (position >= 0 && position < SORTING_KEYS.length) {
+			checkBox.setChecked(mSharedPrefs.getBoolean(SORTING_KEYS[position], true));
 		}
 
 		return rowView;
@@ -181,48 +147,11 @@
 		mSharedPrefs = mContext.getSharedPreferences(
 		        mProps.getProperty("SHARED_PREFERENCES_FILE_NAME"), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPrefs.edit();
-		// Each case writes all five flags, so exactly one is true afterwards; for example,
-		// position 2 leaves sortingDate true and the other four false. An unknown position writes
-		// nothing, and the commit leaves the stored flags as they were.
-		switch (position) {
-		case 0:
-			editor.putBoolean("sortingAll", true);
-			editor.putBoolean("sortingTitle", false);
-			editor.putBoolean("sortingDate", false);
-			editor.putBoolean("sortingLanguage", false);
-			editor.putBoolean("sortingAuthor", false);
-			break;
-		case 1:
-			editor.putBoolean("sortingAll", false);
-			editor.putBoolean("sortingTitle", true);
-			editor.putBoolean("sortingDate", false);
-			editor.putBoolean("sortingLanguage", false);
-			editor.putBoolean("sortingAuthor", false);
-			break;
-		case 2:
-			editor.putBoolean("sortingAll", false);
-			editor.putBoolean("sortingTitle", false);
-			editor.putBoolean("sortingDate", true);
-			editor.putBoolean("sortingLanguage", false);
-			editor.putBoolean("sortingAuthor", false);
-			break;
-		case 3:
-			editor.putBoolean("sortingAll", false);
-			editor.putBoolean("sortingTitle", false);
-			editor.putBoolean("sortingDate", false);
-			editor.putBoolean("sortingLanguage", true);
-			editor.putBoolean("sortingAuthor", false);
-			break;
-		case 4:
-			editor.putBoolean("sortingAll", false);
-			editor.putBoolean("sortingTitle", false);
-			editor.putBoolean("sortingDate", false);
-			editor.putBoolean("sortingLanguage", false);
-			editor.putBoolean("sortingAuthor", true);
-			break;
-		default:
-			break;
-
+		// Every flag is written, so exactly one is true afterwards; for example, position 2
+		// leaves sortingDate true and the other four false. An unknown position writes nothing,
+		// and the commit leaves the stored flags as they were.
+		if (position >= 0 && position < SORTING_KEYS.length) {
+			putSelection(editor, position);
 		}
 		// The new choice appears on screen only once getView runs again for the visible rows.
 		editor.commit();
